Setting a number on the digit input fails with a crash when the view has no digit slots, either because its input data has not been set up yet or because it was set up for zero digits. Typing a digit in the same state is harmlessly ignored, so the two ways of entering a number disagree about when the input is full. Setting a number should respect the maximum digit count from the very first character, just as typing does. Views that are set up with room for digits must keep behaving exactly as they do today.

The view has two ways in for digits, and both must stop at a maximum count. Today that maximum has no field of its own: it is read back from mNumbers.capacity(), and the builder starts as StringBuilder(0) until setInputData replaces it with StringBuilder(digitsOfNumber). The key path compares mCurrentIndex with the capacity before it touches anything. The loop in setNumbers makes the same comparison only after it has already shown and appended a character.

That order is the bug. The loop assumes there is always room for at least one digit, which does not hold before setInputData has run, nor after it has run with zero. In either case transitToNextView asks getChildAt for index 0, gets null if there is no child there, and the cast to the non-null TextView throws. The increment inside that call happens before the cast, so mCurrentIndex is left at 1 while mNumbers is still empty, and the two no longer agree.

Take setNumbers("12") on a view without input data. Under the present lines the first pass goes straight to transitToNextView("1") and throws, so the comparison is never reached. With the check in front, the first character is refused because 0 >= 0, the loop breaks, the number stays empty and execution carries on to the listener code below. Now take a maximum of 4 and "123456". The present loop stops after appending "4", with "1234" kept. The new loop accepts four characters, is refused on "5" and also keeps "1234".

The smallest repair would be to move the comparison to the top of the loop body. I prefer to go a little further, because the two paths drifted apart precisely by each spelling out check, show and append for themselves. One private appendDigit that does all three and reports whether the digit was accepted leaves a single place where the limit is applied. setNumbers breaks on a refusal and onKeyPress returns on one, so a key press on a full number still leaves without telling the listener.

I also want the limit to stop being a side effect of the buffer. Capacity describes allocated storage, and a StringBuilder is free to grow it when something is appended past the end; it is therefore not a fixed maximum by itself. An explicit mMaxDigits says what is meant. Using childCount would avoid the field, but it would also count any child the layout happens to place in this LinearLayout before setup, and such a child need not be a digit view. Starting mMaxDigits at 0 gives the right answer before setup: nothing fits.

In setInputData I still create the builder with digitsOfNumber as its size, now purely as a sensible initial allocation, and a negative count still fails there as it does today. The limit is assigned next to it, ahead of setupChildViews, which receives the same digitsOfNumber. The comment about capacity having to come first no longer describes anything, so it gives way to one that ties the limit to the child views. The description above mNumbers needs the same correction.

The key path computes an Int from 0 to 9 and appends that, while setNumbers works with Char. The shared function takes a Char, so onKeyPress passes '0' + number. For KEYCODE_5 that is '5', and both the displayed text and the stored digit are the same as before. The direct rent screen reads the bicycle number through toString() on this view, and for a view with digit slots it gets the same string as now.

Tests should pin down setNumbers("12") before setInputData and after a setup with zero digits: no exception, and an empty toString(). With a maximum of 4, "123456" should give "1234" and "12" should give "12". A fifth digit key on a full number should leave the text alone and not reach the listener. One more useful case is setNumbers before setup, followed by setInputData with 4 and a key press, which should show that digit in the first slot.

@@ -23,8 +23,13 @@
     private var mTextChangeListener: TextChangeListener? = null
 
     /**
-     * Its capacity, set in setInputData, is the maximum digit count. Input stops once
-     * mCurrentIndex reaches it.
+     * The maximum digit count, set in setInputData. Input stops once mCurrentIndex reaches it.
+     * It is 0 until then, so no digit is accepted before the digit views exist.
+     */
+    private var mMaxDigits: Int = 0
+
+    /**
+     * The digits entered so far, one for each visible digit view.
      */
     private var mNumbers = StringBuilder(0)
 
@@ -70,9 +75,9 @@
      * @param digitsOfNumberLayoutResource the layout resource of the children views.
      */
     fun setInputData(digitsOfNumber: Int, digitsOfNumberLayoutResource: Int) {
-        // The capacity must be set before the children exist, because the input checks compare
-        // against it.
         mNumbers = StringBuilder(digitsOfNumber)
+        // The limit has to match the number of digit views created below.
+        mMaxDigits = digitsOfNumber
         mCurrentIndex = 0
         setupChildViews(digitsOfNumber, digitsOfNumberLayoutResource)
     }
@@ -94,13 +99,10 @@
         mCurrentIndex = 0
 
         if (numbers != null) {
-            for (i in 0 until numbers.length) {
-                val digit = numbers[i]
-                transitToNextView(digit.toString())
-                mNumbers.append(digit)
-                // Extra characters beyond capacity are ignored. For example, with capacity 4 the
-                // input "123456" keeps "1234".
-                if (mCurrentIndex >= mNumbers.capacity()) {
+            for (digit in numbers) {
+                // Extra characters beyond the maximum are ignored. For example, with a maximum of
+                // 4 the input "123456" keeps "1234".
+                if (!appendDigit(digit)) {
                     break
                 }
             }
@@ -118,13 +120,11 @@
         // The key codes KEYCODE_0 to KEYCODE_9 run in order, so subtracting KEYCODE_0 gives the
         // digit. For example, KEYCODE_5 gives 5.
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            val number = keyCode - KeyEvent.KEYCODE_0 // numbers 0-9
             // A full number ignores further digits without notifying the listener.
-            if (mCurrentIndex >= mNumbers.capacity()) {
+            if (!appendDigit('0' + number)) {
                 return
             }
-            val number = keyCode - KeyEvent.KEYCODE_0 // numbers 0-9
-            transitToNextView(number.toString())
-            mNumbers.append(number)
             if (mTextChangeListener != null) {
                 mTextChangeListener!!.textChanged(toString())
             }
@@ -143,6 +143,22 @@
         if (mTextChangeListener != null) {
             mTextChangeListener!!.textChanged(toString())
         }
+    }
+
+    /**
+     * show the digit in the next free view and append it to the number.
+     *
+     * @param digit the character to append.
+     * @return false if the maximum digit count is already reached, in which case nothing changes.
+     */
+    private fun appendDigit(digit: Char): Boolean {
+        // Must be checked first, because there is no child view to fill beyond the maximum.
+        if (mCurrentIndex >= mMaxDigits) {
+            return false
+        }
+        transitToNextView(digit.toString())
+        mNumbers.append(digit)
+        return true
     }
 
     private fun transitToNextView(text: CharSequence) {
